The player statistics list shows one row per season under category headers, but it never shows a player's overall figures. Anyone who wants a career total of appearances, tries or cards has to add the rows up by hand. The list should end with one extra row, set in bold and laid out like a season row, that sums every season shown. It should appear only when at least one season is listed, and it should not be clickable. The months and weeks columns have no figures behind them, so they should keep showing 0.

Today the adapter is a flat mirror of the list it is given. getCount returns _items.size() and getItem hands back _items.get(position). Every row is either a Category header or a PlayerSeason row. The season branch of getView reads eight counters off the PlayerSeason: appearances, starts, tries, conversions, penalties, drop goals, yellow cards and red cards. It writes each one with Integer.toString, and puts a literal 0 into monthsText and weeksText. Nothing sums anything, so the totals are missing because the adapter has no notion of a row that is not backed by an item.

The most natural home for the totals is the adapter itself. The activity builds it with new StatsAdapter(PlayerActivity.this, seasons) and passes the same list it fills. Computing the sum in the activity and pushing a synthetic item into that list would need a model object for the total. The only models the adapter knows are Category and PlayerSeason, and I have no way to construct a PlayerSeason with arbitrary counts from here. A synthetic item would also break the activity's own list, because anything that later iterates seasons would see a fake season. So the total becomes an extra position after the items: getCount returns one more than _items.size() when there is something to sum. The constructor and the list the caller passes stay exactly as they are.

When to compute the sums is the real question. I could cache them in the constructor, but the list is probably filled or refreshed after the adapter is built, followed by notifyDataSetChanged, so a cached total would go stale. Instead, computeTotals walks _items each time it is needed and adds up every PlayerSeason it meets, skipping headers. It returns null when there is no season at all. Stats lists are a handful of seasons, so walking them from getCount and from the totals row's bind costs nothing worth measuring, and the figure can never disagree with the rows above it. Whether getCount should add a row is then simply whether computeTotals returns something.

To avoid writing the ten setText calls twice, the counters move into an int array in display order. readStats builds that array from one PlayerSeason, and bindStats writes any such array into a holder, keeping the two literal zeros for months and weeks. Season rows call bindStats with readStats of their item, and the totals row calls it with the summed array. The existing comment about Integer.toString still sits above the season call and stays accurate. A STAT_COUNT of 8 names the array length, and the loop in computeTotals uses it.

getItem has to answer for the new position. The totals row has no model, so for position == _items.size() it returns the summed int array when one exists. Every other position still goes to _items.get. A position equal to the size with no seasons, or anything larger, still throws the same IndexOutOfBoundsException it throws today. getView gets the totals back through getItem with a cast to int[], which keeps all three row kinds going through the same accessor.

View types have to grow from two to three. The totals row reuses R.layout.item_stats and fills the same holder fields as a season row, but its text views get Typeface.DEFAULT_BOLD. If it shared view type 1 with season rows, ListView could recycle the bold row into a season position and leave a season in bold. So getViewTypeCount returns 3. The totals row gets its own type, and the inflation switch handles season and totals under one branch, calling emphasise only for the totals type. The magic 0 and 1 in the switch, the bind branch and isEnabled become named constants, since a third value makes bare numbers hard to follow.

While reworking getItemViewType I also want to drop the comparison getKind() == "Category". That is a reference comparison on strings. It works only as long as getKind returns the very same interned literal, which is probably the case but is fragile. The bind code already casts every type-0 item to Category, so any item the old test classed as a header had to be a Category or the row would crash. An instanceof Category test therefore agrees with the old one wherever the old one worked. For an item that is not a BaseModel, the failure moves from the cast in getItemViewType to the PlayerSeason cast when its row is bound. Either way it is a ClassCastException, and the comment above the method says so.

isEnabled currently enables everything that is not a header. The totals row is not a season. A click handler in the activity probably casts getItem to PlayerSeason, and an int array there would fail, so the test becomes "is a season row". Headers and the totals row are both disabled, and ListView does not deliver clicks for disabled positions. The comment above isEnabled has to say this too.

The header comment of the class describes each item as a Category or a PlayerSeason and says getView writes "the item's numbers". That stops being the whole story, so it gains a sentence about the final bold row and when it appears. The getViewTypeCount comment still speaks of two view types and needs rewording. The Category branch of getView is untouched apart from its constant, and its note about the other holder fields staying null for headers remains true.

Some edge cases. An empty list gives no seasons, so computeTotals returns null and getCount stays at 0, with no stray bold row of zeros. A list of only headers behaves the same way. A season with all counters at 0 still counts as a season, so a single such season produces a totals row of zeros, which is correct. Months and weeks show 0 in the totals because bindStats writes 0 there for every stat row. Integer overflow is not a real concern for match counts summed over a career.

Consider a list of one Category followed by two seasons. Season A has 12 appearances, 10 starts, 3 tries, no conversions, penalties or drop goals, 1 yellow and 0 red. Season B has 8 appearances, 5 starts, 1 try, nothing kicked, 0 yellow and 1 red. Today getCount is 3 and the list ends with season B. After the change getCount is 4. Position 3 has view type 2, is disabled, and shows 20, 15, 4, 0, 0, 0, 0, 1, 0, 1 in bold across appearances, starts, tries, conversions, penalties, months, drop goals, yellow, weeks and red. Positions 0 to 2 render exactly as before.

A list holding just one Category still gives a getCount of 1 under both versions. getItemViewType(0) is 0 because the item is a Category, and isEnabled(0) is false, which matches today.

The one new dependency is android.graphics.Typeface for the bold face, so its import goes in beside the other platform imports. Nothing public changes shape: the constructor, getItem's return type and the overridden method signatures stay the same. The BaseModel import is kept even though the view-type test no longer casts to it.

A test should pin down several things. getCount is the item count plus one only when a PlayerSeason is present. getItem at the last position returns the column sums in display order. getItemViewType reports 2 there and isEnabled is false there. Headers are detected by type rather than by the kind string. Recycling a season row never hands back a holder whose text is bold, which follows from the distinct view type.

@@ -1,12 +1,14 @@
 /*
  * Lists per-season player statistics split by category headers. Each item is a BaseModel that is
  * either a Category, shown as a one-label header row, or a PlayerSeason, shown as a row of counts.
- * getView inflates the layout for the row type once, stores its views in a StatsViewHolder tagged
- * on the row, and on each bind writes the item's numbers as decimal text.
+ * When the list holds at least one PlayerSeason, one more row follows the items and shows, in bold,
+ * the sum of every season's counts. getView inflates the layout for the row type once, stores its
+ * views in a StatsViewHolder tagged on the row, and on each bind writes the numbers as decimal text.
  */
 package fr.valsazo.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     private LayoutInflater     _inflater;
     private ArrayList          _items;
 
+    private static final int   VIEW_TYPE_CATEGORY = 0;
+    private static final int   VIEW_TYPE_SEASON   = 1;
+    private static final int   VIEW_TYPE_TOTALS   = 2;
+    // Number of summed counts: appearances, starts, tries, conversions, penalties, drop goals,
+    // yellow cards and red cards, in that order.
+    private static final int   STAT_COUNT         = 8;
+
     public StatsAdapter(Context context, ArrayList items)
     {
     	
@@ -38,7 +47,8 @@
     public final int getCount()
     {
 
-    	return _items.size();
+    	// One extra row for the totals once any season is listed.
+    	return _items.size() + (computeTotals() != null ? 1 : 0);
     	
     }
 
@@ -46,6 +56,21 @@
     public final Object getItem(int position)
     {
     	
+        // The totals row has no model of its own; it is described by the summed counts.
+        if (position == _items.size())
+        {
+        	
+            int[]   totals = computeTotals();
+
+            if (totals != null)
+            {
+            	
+                return totals;
+                
+            }
+            
+        }
+        
         return _items.get(position);
         
     }
@@ -59,34 +84,124 @@
     }
 
     /**
-     * Two view types keep header rows and stat rows from being recycled into each other, so the
-     * holder from a tag matches its layout.
+     * Three view types keep header rows, season rows and the bold totals row from being recycled
+     * into each other, so the holder from a tag matches its layout and typeface.
      */
     public final int getViewTypeCount()
     {
 
-    	return 2;
-    	
-    }
-
-    /**
-     * Returns 0 for an item whose kind is the "Category" string and 1 otherwise; an item that is
-     * not a BaseModel fails the cast.
+    	return 3;
+    	
+    }
+
+    /**
+     * Returns VIEW_TYPE_TOTALS for the row after the items, VIEW_TYPE_CATEGORY for a Category and
+     * VIEW_TYPE_SEASON otherwise; an item that is not a PlayerSeason fails the cast when bound.
      */
     public final int getItemViewType(int position)
     {
 
-    	return ((BaseModel) this.getItem(position)).getKind() == "Category" ? 0 : 1;
-    	
-    }
-
-    /**
-     * Headers are disabled; only stat rows are selectable.
+    	if (position == _items.size())
+    	{
+    		
+    		return VIEW_TYPE_TOTALS;
+    		
+    	}
+
+    	return this.getItem(position) instanceof Category ? VIEW_TYPE_CATEGORY : VIEW_TYPE_SEASON;
+    	
+    }
+
+    /**
+     * Headers and the totals row are disabled; only season rows are selectable.
      */
     public final boolean isEnabled(int position)
     {
     	
-        return getItemViewType(position) != 0;
+        return getItemViewType(position) == VIEW_TYPE_SEASON;
+        
+    }
+
+    /**
+     * Sums the counts of every PlayerSeason in the list, skipping headers; null when there is none.
+     */
+    private int[] computeTotals()
+    {
+    	
+        int[]   totals = null;
+
+        for (Object item : _items)
+        {
+        	
+            if (item instanceof PlayerSeason)
+            {
+            	
+                int[]   stats = readStats((PlayerSeason) item);
+
+                if (totals == null)
+                {
+                	
+                    totals = new int[STAT_COUNT];
+                    
+                }
+
+                for (int i = 0; i < STAT_COUNT; i++)
+                {
+                	
+                    totals[i] += stats[i];
+                    
+                }
+                
+            }
+            
+        }
+        
+        return totals;
+        
+    }
+
+    private static int[] readStats(PlayerSeason season)
+    {
+    	
+        return new int[] { season.getAppearances(), season.getStarts(), season.getTries(),
+                           season.getConversions(), season.getPenalties(), season.getDropGoals(),
+                           season.getYellowCards(), season.getRedCards() };
+        
+    }
+
+    /**
+     * Writes counts in readStats order into a stat row; months and weeks have no count and show 0.
+     */
+    private static void bindStats(StatsViewHolder holder, int[] stats)
+    {
+    	
+    	holder.appearancesText.setText(Integer.toString(stats[0]));
+    	holder.startsText.setText(Integer.toString(stats[1]));
+    	holder.triesText.setText(Integer.toString(stats[2]));
+    	holder.conversionsText.setText(Integer.toString(stats[3]));
+    	holder.penaltiesText.setText(Integer.toString(stats[4]));
+    	holder.monthsText.setText(Integer.toString(0));
+    	holder.dropGoalsText.setText(Integer.toString(stats[5]));
+    	holder.yellowCardsText.setText(Integer.toString(stats[6]));
+    	holder.weeksText.setText(Integer.toString(0));
+    	holder.redCardsText.setText(Integer.toString(stats[7]));
+        
+    }
+
+    private static void emphasise(StatsViewHolder holder)
+    {
+    	
+        TextView[] views = { holder.appearancesText, holder.startsText, holder.triesText,
+                             holder.conversionsText, holder.penaltiesText, holder.monthsText,
+                             holder.dropGoalsText, holder.yellowCardsText, holder.weeksText,
+                             holder.redCardsText };
+
+        for (TextView view : views)
+        {
+        	
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            
+        }
         
     }
 
@@ -104,14 +219,16 @@
 			switch (viewType)
 			{
 			
-				case 0:
+				case VIEW_TYPE_CATEGORY:
 
 					convertView 			= _inflater.inflate(R.layout.item_stats_category, null);
 					// Header rows keep their label in appearancesText; the other holder fields
 					// stay null for this type.
 					holder.appearancesText 	= (TextView) convertView.findViewById(R.id.statsCategoryText);
 					break;
-				case 1:
+				case VIEW_TYPE_SEASON:
+				case VIEW_TYPE_TOTALS:
+					// Season rows and the totals row share the stat layout.
 
 					convertView = _inflater.inflate(R.layout.item_stats, null);
 					holder.appearancesText 	= (TextView) convertView.findViewById(R.id.appearancesText);
@@ -125,6 +242,13 @@
 					holder.weeksText 		= (TextView) convertView.findViewById(R.id.weeksText);
 					holder.redCardsText 	= (TextView) convertView.findViewById(R.id.redCardsText);
 					
+					if (viewType == VIEW_TYPE_TOTALS)
+					{
+						
+						emphasise(holder);
+						
+					}
+					
 					break;
 			
 			}
@@ -140,10 +264,16 @@
         }
 
         
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_CATEGORY)
         {
         	
             holder.appearancesText.setText(((Category) this.getItem(position)).getLabel());
+            
+        }
+        else if (viewType == VIEW_TYPE_TOTALS)
+        {
+        	
+            bindStats(holder, (int[]) this.getItem(position));
             
         }
         else
@@ -151,16 +281,7 @@
     		
     		// Each count is an int turned into text with Integer.toString, e.g. 12 appearances
     		// show as "12".
-    		holder.appearancesText.setText(Integer.toString(((PlayerSeason) this.getItem(position)).getAppearances()));
-    		holder.startsText.setText(Integer.toString(((PlayerSeason) this.getItem(position)).getStarts()));
-    		holder.triesText.setText(Integer.toString(((PlayerSeason) this.getItem(position)).getTries()));
-    		holder.conversionsText.setText(Integer.toString(((PlayerSeason) this.getItem(position)).getConversions()));
-    		holder.penaltiesText.setText(Integer.toString(((PlayerSeason) this.getItem(position)).getPenalties()));
-    		holder.monthsText.setText(Integer.toString(0));
-    		holder.dropGoalsText.setText(Integer.toString(((PlayerSeason) this.getItem(position)).getDropGoals()));
-    		holder.yellowCardsText.setText(Integer.toString(((PlayerSeason) this.getItem(position)).getYellowCards()));
-    		holder.weeksText.setText(Integer.toString(0));
-    		holder.redCardsText.setText(Integer.toString(((PlayerSeason) this.getItem(position)).getRedCards()));
+    		bindStats(holder, readStats((PlayerSeason) this.getItem(position)));
         	
     	}
 
